Reading a saved user back is easier to break than it should be. Each touring agreement status string is spelled out once for saving and again for loading, with only a comment asking that the two match, and a mismatch would silently load the status as unknown. The code that rebuilds a user also doesn't show which values come from the saved record and which from the caller. Please make it impossible for saving and loading to disagree on a status string, and make the source of every loaded value obvious. Saved data and mapping results must stay exactly the same.

The status conversion exists as two separate `when` expressions. `toAgentTouringAgreementStatus` turns "Auto", "Off" and "Manual" into AUTO, OFF and MANUAL, and `toEnumString` turns those constants back into the same strings. Each literal is therefore typed twice, and the only thing tying the copies together is a comment in `toEnumString` saying that they must match exactly.

That comment describes a failure that nothing would report. Suppose someone changes the write side to store "Automatic" for AUTO and forgets the read side. Saving succeeds, and on the next load "Automatic" matches no branch, reaches `else`, and becomes UNKNOWN. There is no exception and no compiler warning, because both functions are valid on their own. The same happens if a new status gets a branch in only one of them.

`toDomain` has a related weakness in how it names its sources. Inside `this?.let { ... }` it never uses `it`. It writes `role = role` and `email = email`, which resolve to the entity through the implicit receiver, and then `teams = teams` and `mobileNotifications = mobileNotifications`, which resolve to the function's parameters. The two kinds of line look identical although their values come from different places.

This matters beyond readability, because in Kotlin a function parameter takes precedence over a member of the implicit receiver. If `toDomain` ever gains a parameter called `role`, the line `role = role` starts taking the argument instead of the stored value, and with compatible types the compiler accepts it. A loaded user would then differ from the saved one, although the mapping line itself never changed.

For the statuses I want one private table, `storedTouringAgreementStatuses`, that pairs each constant with its stored string. `toEnumString` looks up the constant and returns the string or null. `toAgentTouringAgreementStatus` searches the same entries by string and falls back to UNKNOWN. Each string then exists once, so changing an entry or adding one affects both directions together, and the warning comment is no longer needed.

I considered keeping both `when` expressions and moving the three literals into constants. That removes the risk of a misspelling, but a new status would still need a branch in each function, and a forgotten branch would still be hidden by `else`. I also considered a second map from string to status for the read side. With only three entries a scan is cheap enough, and a single map leaves nothing else to keep in step. Putting the string on the enum itself would spread a storage detail into the API model, so I prefer to keep it beside the mappers.

With real values, "Auto" gives AUTO today through the first branch, and under the table it matches the AUTO entry and gives AUTO again. The string "auto" reaches `else` today and gives UNKNOWN. Under the table, `it.value == this` is an exact, case sensitive comparison, so no entry matches and the result is again UNKNOWN. In the other direction, MANUAL gives "Manual" both ways, while UNKNOWN has no entry, so the lookup returns null just as the `else` branch does now.

The null receiver needs a moment of care, because `toAgentTouringAgreementStatus` is declared on `String?`. Every value in the table is a non-null string, so comparing it with a null receiver is simply false. `firstOrNull` then finds nothing and the fallback gives UNKNOWN, without a separate null check. An empty string takes the same path. Inside the lambda, `this` still means the string being converted, while `it` is the map entry.

A constant missing from the table behaves as a constant without a branch does today: it is stored as null and reads back as UNKNOWN. I keep that deliberately, since stored rows may rely on it, and UNKNOWN itself depends on it. The table does introduce one new rule, which is that the strings must be distinct. If two statuses shared a string, the read side would always return the first one. I state that in the comment on the table, where someone adding an entry will see it.

For `toDomain`, I qualify every value taken from the entity with `it` and leave `teams` and `mobileNotifications` bare. The lambda already provides `it` as the non-null entity, so the `?.let` structure and the null result for a null entity stay as they are. An entity whose `screenName` is "sam" gives a user with `screenName` "sam" before and after, and the `teams` argument still arrives unchanged. The difference is that a later parameter with the same name as an entity property can no longer replace the stored value. Renaming the two parameters instead would not protect the other fields, and it could break callers that probably use named arguments.

Neither function signature changes, and both status functions keep their result types: a non-null status when reading and a nullable string when writing. Callers should therefore need no changes. The opening comment should explain both conventions, because the bare names in `toDomain` now carry meaning, and a maintainer adding a field ought to follow the same pattern.

Tests should pin the literal strings as well as the round trip, because a round trip alone would still pass if "Auto" were changed in the table and rows saved earlier stopped loading correctly. I would assert each of the three pairs in both directions, UNKNOWN to null, and null, an empty string and "auto" to UNKNOWN. For `toDomain`, an entity with a distinct value in each text field would catch a swapped name. The many `is...` flags are better set one at a time, since two flags holding the same value would hide a mix-up. A null entity with a non-empty `teams` list should still give null.

@@ -2,7 +2,8 @@
  * Converts users between UserDomainModel and UserDbEntity, and converts the touring agreement
  * status between its enum and the string stored in the entity. toDb does not store teams or
  * mobileNotifications, so reading a user needs the caller to pass them in. Both user mappers
- * accept a null receiver and return null for it.
+ * accept a null receiver and return null for it. Both directions of the status conversion use one
+ * table. toDomain reads entity values through `it`, so its bare names are always its parameters.
  */
 package com.evnovo.user.sdk.android.data.database.room.model.mapper
 
@@ -13,30 +14,29 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
 /**
+ * The string stored for each touring agreement status, used for both saving and loading. The
+ * strings must be distinct, and changing one makes rows saved with the old string read as UNKNOWN.
+ */
+private val storedTouringAgreementStatuses = mapOf(
+    AgentTouringAgreementStatus.AUTO to "Auto",
+    AgentTouringAgreementStatus.OFF to "Off",
+    AgentTouringAgreementStatus.MANUAL to "Manual",
+)
+
+/**
  * Matching is exact and case sensitive: "Auto" gives AUTO, but "auto", an empty string or null all
  * give UNKNOWN.
  */
 internal fun String?.toAgentTouringAgreementStatus() =
-    when (this) {
-        "Auto" -> AgentTouringAgreementStatus.AUTO
-        "Off" -> AgentTouringAgreementStatus.OFF
-        "Manual" -> AgentTouringAgreementStatus.MANUAL
-        else -> AgentTouringAgreementStatus.UNKNOWN
-    }
+    storedTouringAgreementStatuses.entries.firstOrNull { it.value == this }?.key
+        ?: AgentTouringAgreementStatus.UNKNOWN
 
 /**
  * Reverses toAgentTouringAgreementStatus for AUTO, OFF and MANUAL; any other constant, such as
  * UNKNOWN, is stored as null, which reads back as UNKNOWN.
  */
 internal fun AgentTouringAgreementStatus.toEnumString() =
-    when (this) {
-        // These strings must match the ones in toAgentTouringAgreementStatus exactly, or saved
-        // statuses will read back as UNKNOWN.
-        AgentTouringAgreementStatus.AUTO -> "Auto"
-        AgentTouringAgreementStatus.OFF -> "Off"
-        AgentTouringAgreementStatus.MANUAL -> "Manual"
-        else -> null
-    }
+    storedTouringAgreementStatuses[this]
 
 /**
  * A null user yields null rather than an entity; otherwise each field is copied, with userId
@@ -82,36 +82,36 @@
  */
 internal fun UserDbEntity?.toDomain(teams: List<TeamDomainModel>, mobileNotifications: AgentZipPreferencesModel?) = this?.let {
     UserDomainModel(
-        userId = zuid,
-        encodedZuid = encodedZuid,
-        userName = name,
-        screenName = screenName,
-        email = email,
-        platformEmail = platformEmail,
-        phone = phone,
-        imageUrl = imageUrl,
-        isAgent = isAgent,
-        isLeaderOfAnyTeam = isLeaderOfAnyTeam,
-        isMemberOfAnyTeam = isMemberOfAnyTeam,
-        role = role,
-        isPayingAgent = isPayingAgent,
-        isTwilioEnabled = isTwilioEnabled,
-        twilioNumber = twilioNumber,
-        isPacEnabled = isPacEnabled,
-        isMyAgentEnabled = isMyAgentEnabled,
-        isPA4Enabled = isPA4Enabled,
-        isDotloopLinked = isDotloopLinked,
-        isFlexEnabled = isFlexEnabled,
-        isZOEnabled = isZOEnabled,
-        isEscrowEnabled = isEscrowEnabled,
-        betaGroups = betaGroups,
-        isZcsPartner = isZcsPartner,
-        isEnhancedMarketAgent = isEnhancedMarketAgent,
+        userId = it.zuid,
+        encodedZuid = it.encodedZuid,
+        userName = it.name,
+        screenName = it.screenName,
+        email = it.email,
+        platformEmail = it.platformEmail,
+        phone = it.phone,
+        imageUrl = it.imageUrl,
+        isAgent = it.isAgent,
+        isLeaderOfAnyTeam = it.isLeaderOfAnyTeam,
+        isMemberOfAnyTeam = it.isMemberOfAnyTeam,
+        role = it.role,
+        isPayingAgent = it.isPayingAgent,
+        isTwilioEnabled = it.isTwilioEnabled,
+        twilioNumber = it.twilioNumber,
+        isPacEnabled = it.isPacEnabled,
+        isMyAgentEnabled = it.isMyAgentEnabled,
+        isPA4Enabled = it.isPA4Enabled,
+        isDotloopLinked = it.isDotloopLinked,
+        isFlexEnabled = it.isFlexEnabled,
+        isZOEnabled = it.isZOEnabled,
+        isEscrowEnabled = it.isEscrowEnabled,
+        betaGroups = it.betaGroups,
+        isZcsPartner = it.isZcsPartner,
+        isEnhancedMarketAgent = it.isEnhancedMarketAgent,
         teams = teams,
-        agentTouringAgreementStatus = agentTouringAgreementStatus.toAgentTouringAgreementStatus(),
-        isAlanZimEnabled = isAlanZimEnabled,
-        isAgentPreferencesTreatmentOn = isAgentPreferencesTreatmentOn,
-        hasTwoWaySyncEnabled = hasTwoWaySyncEnabled,
+        agentTouringAgreementStatus = it.agentTouringAgreementStatus.toAgentTouringAgreementStatus(),
+        isAlanZimEnabled = it.isAlanZimEnabled,
+        isAgentPreferencesTreatmentOn = it.isAgentPreferencesTreatmentOn,
+        hasTwoWaySyncEnabled = it.hasTwoWaySyncEnabled,
         mobileNotifications = mobileNotifications,
     )
 }
